When an item is removed from the sales structure, the items below it stay behind without a parent, and nothing takes an item out together with everything under it. Moving such a group to another structure means rebuilding every link by hand. Please let callers take out an item with all its descendants through `removeBranch`, getting back a structure that keeps their links, and add such a structure under a chosen parent, or at top level, through `addBranch`. A branch that clashes with existing items must be refused whole. Existing operations must behave as they do now.

The structure holds items in `nodes` and one child-to-parent link per item in `relationMap`. Apart from `removeAllItems`, everything it offers for removal works on one item. `removeItem` asks `getChildren` for the direct children, calls `removeItemRelation` on each, then takes the item out of `nodes` and drops its own link. The comment beside that code says it openly: the children stay in `nodes` with no parent. That is a reasonable rule for a single item, but it is the only rule there is.

Take a concrete hierarchy: a sits under p, b under a, and c under b. Today `removeItem(a)` returns true and leaves p, b and c in `nodes`. The link from b to a is gone, so b is now a top-level item, while c still hangs under b. A caller who wants the whole of a gone has to find b and c first, and has to do so before removing a, because afterwards nothing connects b to a any more. If the caller also wants to keep the group, it must write down every link before it starts.

I do not want to change what `removeItem` does. Its promotion of children to top level is documented in the code, and `OrderMapper` and `OrderMapperHelper` both create this class, so some of that code probably relies on it. The new behaviour therefore gets its own entry points, and the existing comment gains a pointer to the alternative so that a reader can pick the right one.

The return type matters more than the removal itself. A plain list of removed items would answer what went away, but it would lose who was under whom, and that is exactly the part that is painful to rebuild. This class already models items plus links, so `removeBranch` returns another `SalesRelationShip<T>`. For the example it holds a, b and c with the links b to a and c to b. The link from a to p is not carried along, because p is not part of the branch, so a becomes its top item. What remains in the source is p alone.

Within one structure, moving a group needs nothing new. Since links are keyed by the child, putting a new parent for a leaves the entries of b and c alone, and they follow a to its new place. I want a short comment saying so in the linking method, otherwise someone will cut a branch out and add it back merely to change a parent. The new pair is for real removal and for carrying a group between structures.

Collecting the members has to finish before anything is removed, because `removeItem` destroys the links that the walk follows. I use a small recursive helper that asks `getChildren` for each item and records each child with its parent in the new structure. Nothing in the linking code near the `put` checks for loops: it only tests whether the identical link exists. So a under b and b under a is possible, and a naive walk would never end. `addItem` already returns false for an item it holds, so descending only when it returns true both records the item and stops a loop.

In that looped case, `removeBranch(a)` collects a, then b with its link to a, then meets a again and stops. The returned structure has a on top and b below it, so the loop is opened at the item the caller named. That seems the most sensible reading, since the link above the named item is always left out. Recursion depth equals the depth of the hierarchy, which for sales items is probably small, so I prefer it to a work list with its own bookkeeping.

For the removal itself I reuse `removeItem` on every collected member instead of writing a second way of clearing `nodes` and `relationMap`. The members are recorded with parents before children, so removing a detaches b, and removing b then detaches c. The intermediate promotion to top level is harmless because every promoted child is itself removed a moment later. The price is that `getChildren` runs twice per member, which I accept to keep one definition of removing an item. An unknown item, or null, simply yields an empty structure.

`addBranch` needs one clear rule for conflicts. Each item can have only one parent, so adding an item that is already present would silently replace its link and pull it away from where it is. I refuse the branch instead, and I check all its items before adding any, so a refusal leaves the receiving structure untouched. The method returns false in that case, in line with how `addItem` reports an item it already holds. A null or empty branch also gives false, since nothing can be added.

The chosen parent needs a check too. If it is inside the branch, as when a caller cuts out a and then asks to hang it under b, the result would be a loop, so that is refused as well. A null parent is a legitimate request and means that the top items stay without a parent. Where a parent is given, every item that has no parent within the branch is linked to it, which also covers a structure that was assembled by hand and has several top items.

Continuing the example, suppose the receiving structure contains only q. `addBranch(branch, q)` returns true and produces the links a to q, b to a and c to b. Calling it a second time returns false because a is already there. The branch passed in is only read, so it keeps its three items and two links. Looking up a parent within the branch is the same null-safe read of `relationMap` that `existRelationship` does today, so I pull that into one private helper and let both use it, with no change in what `existRelationship` answers.

Adding goes through `addItemRelation`, so `addBranch` declares `InvalidSalesItem` as well. I do not put the two methods on `ISalesRelationship`, because other implementers, if there are any, would stop compiling. The consequence is that `OrderMapperHelper`, which holds its structure through that interface, must use the class type if it wants to work with branches. That is acceptable for an addition nobody calls yet, and the interface can follow once a caller needs it.

Tests should pin the example from both sides: `removeBranch(a)` leaves only p and returns the two inner links, while `removeItem(a)` still leaves b and c behind. They should also cover the loop of a and b ending, an unknown item giving an empty result, a branch added under q and at top level, and a refusal for a duplicate and for a parent inside the branch. For the duplicate, the clashing item should come last in the branch, so that the test proves nothing was added before the clash was noticed.

@@ -2,6 +2,8 @@
  * Keeps items in the inherited nodes list and one child-to-parent link per item in the inherited
  * relationMap, creating both on demand. Because the map is keyed by the child, each item has at
  * most one parent, and linking it again replaces the old parent.
+ * A branch, meaning an item with everything below it, can be taken out as a structure of its own
+ * and added to another structure.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -40,6 +42,7 @@
 			// An identical existing link returns null; otherwise put returns the replaced parent.
 			// For example, with a linked to p1, addItemRelation(a, p2) returns p1, and repeating
 			// the same call returns null.
+			// Items below newItem keep their own links, so they move along with it.
 			if (!existRelationship(newItem, parentItem)) {
 				return relationMap.put(newItem, parentItem);
 			}
@@ -63,10 +66,45 @@
 			return nodes.add(item);
 		}
 	}
+
+	/**
+	 * Adds all items of the branch with their links; the branch itself is left unchanged. Items
+	 * without a parent in the branch are linked to parentItem, or get no parent if it is null.
+	 * 
+	 * @return false, with nothing added, if the branch is null or empty, if it contains parentItem
+	 *         or if one of its items is already in this structure
+	 */
+	public boolean addBranch(SalesRelationShip<T> branch, T parentItem)
+			throws InvalidSalesItem {
+		if(null==branch||null==branch.nodes||branch.nodes.isEmpty()
+				||branch.nodes.contains(parentItem)){
+			return false;
+		}
+		// Check every item first, so that a refused branch leaves this structure untouched.
+		for(T item : branch.nodes){
+			if(null!=nodes&&nodes.contains(item)){
+				return false;
+			}
+		}
+		for(T item : branch.nodes){
+			T innerParent = branch.linkedParent(item);
+			T newParent = null==innerParent ? parentItem : innerParent;
+			if(null==newParent){
+				addItem(item);
+			}else{
+				addItemRelation(item, newParent);
+			}
+		}
+		return true;
+	}
+	
+	private T linkedParent(T item) {
+		return null==relationMap ? null : relationMap.get(item);
+	}
 	
 	private boolean existRelationship(T newItem, T parentItem) {
 		//true when the item is already mapped to this parent
-		T temp = null==relationMap ? null : relationMap.get(newItem);
+		T temp = linkedParent(newItem);
 		if(null!=temp && temp.equals(parentItem)){
 			return true;
 		}
@@ -84,6 +122,26 @@
 		
 	}
 
+	/**
+	 * Takes the item and everything below it out of this structure.
+	 * 
+	 * @return the removed items with the links between them, the given item being on top without a
+	 *         parent; empty if the item is not in this structure
+	 */
+	public SalesRelationShip<T> removeBranch(T item) {
+		SalesRelationShip<T> branch = new SalesRelationShip<T>();
+		if(null!=item&&contains(item)){
+			branch.relationMap = new HashMap<>();
+			branch.addItem(item);
+			// Collect everything before removing, because removeItem drops the links.
+			collectBranch(item, branch);
+			for(T member : branch.nodes){
+				removeItem(member);
+			}
+		}
+		return branch;
+	}
+
 	@Override
 	public boolean removeItem(T item) {
 		boolean rtnFlag = contains(item);
@@ -98,7 +156,8 @@
 				}
 			}
 			// After the children are detached, the item leaves nodes and its own link to its
-			// parent is dropped; the children stay in nodes with no parent.
+			// parent is dropped; the children stay in nodes with no parent. Use removeBranch to
+			// take them out as well.
 			if(null!=nodes){
 				nodes.remove(item);
 			}
@@ -110,6 +169,20 @@
 		return rtnFlag;
 	}
 
+	private void collectBranch(T parent, SalesRelationShip<T> branch) {
+		List<T> children = getChildren(parent);
+		if(DataUtil.isNullorEmpty(children)){
+			return;
+		}
+		for(T child : children){
+			// addItem refuses an item collected before, so a loop in the links ends here.
+			if(branch.addItem(child)){
+				branch.relationMap.put(child, parent);
+				collectBranch(child, branch);
+			}
+		}
+	}
+
 	@Override
 	public boolean removeItemRelation(T item, T parentItem) {
 		if(existRelationship(item, parentItem)){
